When the stream ends in the middle of a line, LineReader throws away the text it has already gathered for that line. A caller gets an EOFException and can ask isEof whether the last line was cut off, but cannot learn what it contained or where the last whole line stopped. Anyone recovering a half-written file has to read it again to find that point. Let the reader report both the cut-off text and the byte length of the complete lines, also after close. Lines returned, the EOFException and the isEof answer must stay as they are.

The reader hands out lines that end in LF. When no LF is left in the buffer, readLine copies the unread bytes into a ByteArrayOutputStream, sets bufferLimit to -1 and calls fillBuffer for more. If the stream has nothing more, fillBuffer throws EOFException, and that exception goes straight out of readLine. The stream of gathered bytes is a local variable, so it dies with the call. The present comment says as much: the bytes already gathered are then not returned.

What survives is only the -1 in bufferLimit, which isEof turns into true. That is a yes or no answer. It tells a caller that the input stopped in the middle of a line, but not which text was lost, nor how many bytes before it are sound. A program that appends lines to a file and may be killed while writing probably wants exactly those two facts: the first to report or inspect, the second to cut the file back to its last good line.

Take the input "ab\ncd" with the default buffer. The first readLine finds the LF at index 2, returns "ab" and moves bufferPos to 3. The second finds no LF in "cd", gathers it, and the refill throws EOFException. Today isEof is then true and "cd" is gone. With the change the same exception arrives and isEof is still true, while getUnterminatedLine returns "cd" and getCompleteLength returns 3, which is the length of "ab" plus its LF.

A clean end has to look different. For "ab\n" the second call finds bufferPos equal to bufferLimit, both 3, so the refill happens before any gathering and bufferLimit is not set to -1. isEof is therefore false there. The new text accessor gives null in that case and the length is again 3, the whole input. The opening comment of the file says that isEof reports end of stream afterwards, which is too broad, so I narrow it to the case where it holds, and likewise the remark on the -1 limit.

I consider returning the last piece from readLine as if it were an ordinary line, and reject it. A caller that relies on the exception to spot a truncated entry would then accept half an entry as a whole one. Carrying the text inside a special exception is another way, but the length is useful when nothing was cut off too, so plain accessors on the reader fit both facts better.

For the length I first think of adding up the size of each returned line. That goes wrong when a stream delivers more data after it has once reported its end, as a file that is still growing can. The piece dropped at the first end would never be counted. Instead I count bytes as fillBuffer receives them and, when a line is finished, subtract what is still unread in the buffer. That is right however the earlier bytes were spent, and it costs one addition per refill and two subtractions per line.

A line that crosses refills shows that this works. With a capacity of 4 and the input "ab\r\ncdefg\nh", assuming full reads, the first buffer gives "ab" and a length of 4. The second line starts with "cdef", and the next refill brings "g\nh", so 11 bytes have been received in all. The LF is at index 1, bufferPos becomes 2 and one byte is unread, so the length is 10: four bytes for the first line and six for "cdefg" with its LF. The third call gathers "h", meets the end and keeps "h".

The CR rule needs care. At present it exists twice: once in the search loop, which looks at the byte before the LF, and once in the overridden toString of the anonymous output stream, which looks at the last gathered byte. The cut-off text must not go through either. If the input stops after "ab\r", no LF has arrived to show that the CR belongs to a terminator, so I keep it and return "ab\r". That toString would have dropped it without a word.

Because the overridden toString is wrong for the new use, I replace the anonymous class with a plain ByteArrayOutputStream and put the CR rule in one helper that both paths call. It takes a byte array, a start and the end of the line content before the LF. For a line inside the buffer that end is the LF index, and for a gathered line it is the number of gathered bytes. In both cases one CR goes, and only when the line is not empty, which is the condition each copy applies now.

The helper passes the Charset object to the String constructor instead of its name. The bytes are decoded with the same charset and malformed input is still replaced, but the lookup by name disappears, and with it the UnsupportedEncodingException that the gathered path turned into an AssertionError. A charset that is already in hand should never have failed that lookup, so I expect no caller to notice. getCharset loses its use by the anonymous class, yet it is public, so it stays and only its comment changes.

The kept text should agree with isEof. I set it only where the EOFException passes through the gathering loop, and fillBuffer resets it to null whenever a read succeeds, which is also when bufferLimit stops being -1. A further readLine at the same end throws again without touching it, so asking later is safe. If more data does arrive, the next line still starts with the new bytes as it does now; I do not join the old piece to it, since that would alter what readLine returns.

An ordinary read failure in the middle of a line is a separate case. bufferLimit is already -1 by then, so isEof answers true although the stream did not end. I leave that answer alone, but the text stays null because only EOFException is caught, which lets a caller tell the two apart. A stream that throws EOFException itself for truncated input counts as an end, which seems the right reading.

Recovery probably happens after the reader has been closed, so both accessors go on working then: close drops the buffer and nothing else. They take the same lock on the wrapped stream as readLine, because a long and a reference written by one thread should not be read half-way by another. The price is that they wait while a read blocks. isEof stays unlocked as it is.

Tests should pin the three inputs above with their lines, lengths and kept texts, using a small capacity so that refills really occur. A CR at the end of one buffer with the LF at the start of the next should still give the bare line, while a final CR without LF should be kept. I also want a check that the values survive close, that a clean end leaves the text null with isEof false, and that a stream yielding more data after its first end reports a length that includes the dropped piece once the next line is complete.

@@ -3,8 +3,10 @@
  * the LF and decoding with the charset checked against IoUtils.charset. A line found entirely in
  * the buffer is decoded in place. Otherwise its bytes are gathered in a ByteArrayOutputStream
  * across refills. End of stream appears as an EOFException from fillBuffer rather than a null
- * line, and isEof reports it afterwards. Reads and close synchronize on the wrapped stream, and
- * after close the buffer is null, so readLine throws IOException.
+ * line. When the stream ends in the middle of a line, isEof returns true afterwards and
+ * getUnterminatedLine returns the text of that line. getCompleteLength tells where the last whole
+ * line ended. Reads and close synchronize on the wrapped stream, and after close the buffer is
+ * null, so readLine throws IOException.
  */
 package com.vivo.mobilead.cache3;
 
@@ -13,7 +15,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import obfuscator.runtime.runtime.strings.strings.StringDecoder;
@@ -23,11 +24,23 @@
     private final Charset charset;
     /**
      * The unread bytes are buf[bufferPos, bufferLimit). When the two are equal the buffer is
-     * empty. A limit of -1 marks a refill that hit end of stream.
+     * empty. A limit of -1 marks a refill that failed in the middle of a line.
      */
     private byte[] buf;
     private int bufferPos;
     private int bufferLimit;
+    /**
+     * Number of bytes taken from the stream so far, including those still unread in buf.
+     */
+    private long bytesRead;
+    /**
+     * Number of bytes up to and including the LF of the last line returned.
+     */
+    private long completeLength;
+    /**
+     * Text of the line in which the stream ended, or null. A later refill that succeeds resets it.
+     */
+    private String unterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -58,7 +71,8 @@
 
     /**
      * Overwrites the whole buffer from index 0, and the read may return fewer bytes than the
-     * capacity. On end of stream it throws before touching bufferPos or bufferLimit.
+     * capacity. On end of stream it throws before touching the positions, the byte count or the
+     * cut-off line.
      */
     private void fillBuffer() throws IOException {
         int read = this.in.read(this.buf, 0, this.buf.length);
@@ -67,7 +81,31 @@
         } else {
             this.bufferPos = 0;
             this.bufferLimit = read;
-        }
+            this.bytesRead += read;
+            this.unterminatedLine = null;
+        }
+    }
+
+    /**
+     * Decodes the line held in bytes[start, end), where end is the place of the LF, and drops a CR
+     * just before it. The CR is checked only when the line is not empty. For example, "ab\r\n"
+     * with start 0 and end 3 gives "ab".
+     */
+    private String decodeLine(byte[] bytes, int start, int end) {
+        int lineEnd = end;
+        if (end != start && bytes[end - 1] == 13) {
+            lineEnd = end - 1;
+        }
+
+        return new String(bytes, start, lineEnd - start, this.charset);
+    }
+
+    /**
+     * Moves past the LF at the given buffer index and records where the line ended in the stream.
+     */
+    private void finishLine(int lineFeed) {
+        this.bufferPos = lineFeed + 1;
+        this.completeLength = this.bytesRead - (this.bufferLimit - this.bufferPos);
     }
 
     public String readLine() throws IOException {
@@ -84,47 +122,28 @@
 
             for (int index = this.bufferPos; index != this.bufferLimit; ++index) {
                 if (this.buf[index] == 10) {
-                    int lineEnd = index;
-                    // The CR is checked only when the LF is not the first byte of the line. For
-                    // example, with buffer "ab\r\n" and bufferPos 0, the LF is at 3, lineEnd
-                    // becomes 2, the line is "ab", and bufferPos moves to 4.
-                    if (index != this.bufferPos && this.buf[index - 1] == 13) {
-                        lineEnd = index - 1;
-                    }
-
-                    String line = new String(this.buf, this.bufferPos, lineEnd - this.bufferPos, this.charset.name());
-                    this.bufferPos = index + 1;
+                    String line = this.decodeLine(this.buf, this.bufferPos, index);
+                    this.finishLine(index);
                     return line;
                 }
             }
 
             // The line continues past the buffer: collect it across refills
-            ByteArrayOutputStream lineOut = new ByteArrayOutputStream(this.bufferLimit - this.bufferPos + 80) {
-                @Override
-                public String toString() {
-                    // Strips a trailing CR here because the CR may have been copied in with an
-                    // earlier chunk before the LF arrived in the next refill. For example, "ab\r"
-                    // at the buffer end followed by "\n" still yields "ab".
-                    int length = this.count;
-                    if (length > 0 && this.buf[length - 1] == 13) {
-                        length = length - 1;
-                    }
-
-                    try {
-                        return new String(this.buf, 0, length, LineReader.getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            ByteArrayOutputStream lineOut = new ByteArrayOutputStream(this.bufferLimit - this.bufferPos + 80);
 
             while (true) {
                 lineOut.write(this.buf, this.bufferPos, this.bufferLimit - this.bufferPos);
                 // Set before refilling so that, if fillBuffer throws EOFException, bufferLimit
                 // stays -1 and isEof returns true. The bytes already gathered for this line are
-                // then not returned.
+                // then kept for getUnterminatedLine.
                 this.bufferLimit = -1;
-                this.fillBuffer();
+                try {
+                    this.fillBuffer();
+                } catch (EOFException e) {
+                    // A trailing CR stays, since no LF followed to make it part of a terminator.
+                    this.unterminatedLine = new String(lineOut.toByteArray(), this.charset);
+                    throw e;
+                }
 
                 for (int index = this.bufferPos; index != this.bufferLimit; ++index) {
                     if (this.buf[index] == 10) {
@@ -134,8 +153,11 @@
                             lineOut.write(this.buf, this.bufferPos, index - this.bufferPos);
                         }
 
-                        this.bufferPos = index + 1;
-                        return lineOut.toString();
+                        // The CR may have come with an earlier chunk, so the line is decoded only
+                        // once it is whole: "ab\r" at the buffer end and then "\n" yields "ab".
+                        byte[] lineBytes = lineOut.toByteArray();
+                        this.finishLine(index);
+                        return this.decodeLine(lineBytes, 0, lineBytes.length);
                     }
                 }
             }
@@ -147,6 +169,7 @@
         synchronized(this.in) {
             // A second close is a no-op, so the stream is closed at most once.
             if (this.buf != null) {
+                // Only the buffer goes: the cut-off line and the length stay readable.
                 this.buf = null;
                 this.in.close();
             }
@@ -154,13 +177,36 @@
         }
     }
 
+    /**
+     * Returns the text of the line in which the stream ended, without its missing LF, or null if
+     * the stream has not ended in the middle of a line. Still available after close.
+     */
+    public String getUnterminatedLine() {
+        synchronized(this.in) {
+            return this.unterminatedLine;
+        }
+    }
+
+    /**
+     * Returns the number of bytes from where this reader started up to and including the LF of the
+     * last line returned, or 0 before the first line. Still available after close.
+     */
+    public long getCompleteLength() {
+        synchronized(this.in) {
+            return this.completeLength;
+        }
+    }
+
+    /**
+     * Returns true after a refill failed in the middle of a line. An end of stream that directly
+     * follows an LF leaves it false.
+     */
     public boolean isEof() {
         return this.bufferLimit == -1;
     }
 
     /**
-     * Static accessor used by the anonymous ByteArrayOutputStream to reach the enclosing reader's
-     * charset.
+     * Static accessor for the charset with which the given reader decodes its lines.
      */
     public static Charset getCharset(LineReader reader) {
         return reader.charset;
